The probe timer tests only ever run one timer at a time, so nothing checks that the cards keep their timers apart. When one probe's alarm fires, nothing confirms that the alarm names that probe, or that another probe's countdown keeps running. Nothing checks that a probe's stored remark comes back when its timer screen is reopened. The wall-clock polling for the alarm is written inline in one test, so any new timing test would have to copy it. Add coverage for two probes with timers running at the same time, and share the polling.

Each of the two current tests drives a single probe card. The first sets a three-second timer on probe 2 and waits for the alarm dialog. It does this in a hand-written loop that polls for up to 6000 real milliseconds. On each pass it calls `AppDriver.settle()`, records whether `card.timeUpText` was visible and matched "0'[123]'", and keeps the latest dialog only if it is showing. The second test sets a two-minute timer on probe 3, reopens the screen and removes the timer. Neither test has two timers running at once. That is the gap: each card has its own `timerButton` and its own `timeUpText`, and `TimerManager.getInstance().countdowns` is indexed per probe. The per-probe separation is what the feature is built on, and no test exercises it.

The cross-probe mistakes I worry about are concrete. An alarm on one probe could fire with the wrong probe number in `dialog_text_probe_number`. It could also stop or blank another probe's running countdown. Setting one probe's remark could overwrite another's. None of these would break the current tests, because every assertion in them looks at the only timer that exists.

I want a new test that sets a two-minute timer with the remark "Spritz the ribs" on probe 3, and then a three-second timer on probe 2. It then waits for the alarm. When the alarm opens, the dialog's probe number must be "2". Probe 3's card must at that moment still show a running countdown. Between three and roughly seven real seconds will have passed, so that card reads 1'57' at the earliest and around 1'53' at the latest. The pattern "1'5\\d'" covers that window without being loose enough to accept a blank or reset card. After the alarm is dismissed, the test reopens probe 3's timer screen. It checks that the remark edit shows "Spritz the ribs" and that the minute picker is at 1 + 1, because values are offset by one. It also checks that the seconds picker, minus one, is at least 50. Eight seconds of wall-clock time still leaves 52, so 50 gives some margin. Finally it removes the timer and checks the same results the remove test already pins: `timeUpText` goes INVISIBLE, and index 2 of `countdowns` holds -2.

Before probe 2's timer is set, the new test also opens probe 2's screen and checks that it still shows the default remark, `timer_text_remark` plus "#2", with the minute picker at 0 + 1. The remove test already shows that a probe with nothing stored gets exactly this. Seeing it on probe 2 while probe 3 holds a custom remark and a running timer shows that setting one probe did not leak into the other's screen.

The new test needs the same real-time wait as the first one. Copying the loop would put the 6000 ms limit, the "only a showing dialog counts" rule and the "a single sighting is enough" rule in two places. I would rather have one helper that both tests call. It polls until a showing dialog appears or the time runs out. On every pass it records whether a given card showed a time matching a given pattern. I considered a lambda per poll, or a small watcher class. A `boolean[]` out-parameter keeps the helper a plain static method, like `card`, `openTimer` and `text` at the bottom of the class. That seems the least surprising choice in a test file.

I also pull out two small predicates. One says whether a dialog is currently showing. The other says whether a card's `timeUpText` is VISIBLE and its text matches a pattern. The remove test currently asserts VISIBLE on one line and then matches "2'0'|1'5\\d'" on the next. Routing the second line through the predicate keeps the same pattern. It re-checks visibility, which only makes that assertion stricter, and the separate VISIBLE assertion stays as it is. The 6000 ms window becomes a named constant next to the `main` field. The comment about wall-clock time moves there, because it now explains the constant rather than a loop that is gone from the test body.

The first test's behaviour must not change. Before, `counted` started false and was OR-ed with the visible-and-matches check on every poll. `alarm` started null and took the latest dialog only if it was showing. The loop ended on whichever came first, a showing dialog or the deadline. The helper does exactly that with the same pattern "0'[123]'" and the same 6000 ms. The assertions that follow stay word for word, except that they read `counted[0]`: the card showed the time left, the dialog is non-null, and the probe number, temperature, remark, looping sound and STOPPED state after OK are all unchanged. The comment describing "0'3'" and the note that a tick can fall between polls move to the call site and the helper, so they still sit next to what they explain.

A worked example for the new test: the alarm arrives about 3.4 s after probe 2's timer is set. Probe 3 was set a moment earlier, so its card reads 1'56' and matches "1'5\\d'". If probe 3's countdown had been stopped by the other alarm, the card would be INVISIBLE, or frozen at a stale 2'0', and the assertion would fail. If the alarm named the wrong probe, the dialog would read "3" instead of "2". With the current file, neither failure could be caught. For the first test the outcome is the same under both versions. With the alarm after about 3.2 s and the card seen at 0'2', `counted[0]` ends true and the dialog reads "2", "65.5" and "Wrap the brisket".

There are some edge cases. `ShadowDialog.getLatestDialog()` keeps returning the last dialog even after it is dismissed. Because the helper only returns a showing dialog, the new test's alarm will not be mistaken for anything left over from launch. It also stays correct if a later test in the same method waits for a second alarm. The new test does not look at probe 2's `countdowns` entry after the alarm, because nothing in this class shows what a finished timer leaves there. Asserting a value would be guesswork. It only asserts -2 for probe 3 after a remove, which the existing test establishes.

Timing is the main fragility. The new test spends at most the helper's 6000 ms waiting, plus the time to open three screens. The lower bound of 50 on probe 3's seconds and the "1'5\\d'" pattern both leave several seconds of slack for a slow machine. If a run took longer than about ten seconds of real time, the pattern would stop matching. By then the helper's own deadline would probably already have failed the assertNotNull first.

No production code changes. `card`, `openTimer` and `text` keep their signatures, and the new helpers are static siblings of them. The class comment gains one sentence saying that each probe keeps its own timer and remark, because that is now something the class tests.

@@ -27,9 +27,16 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
-/** The timer of a probe card: set it on the timer screen, watch it count down, get the alarm dialog; or remove it. */
+/**
+ * The timer of a probe card: set it on the timer screen, watch it count down, get the alarm dialog; or remove it.
+ * Each probe keeps its own timer and remark.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProbeTimerTest {
+
+    // The countdown follows wall-clock time, so waits for the alarm are in real milliseconds
+    // and not looper time.
+    static final long ALARM_WAIT_MILLIS = 6000;
 
     NxtMainActivity main;
 
@@ -50,24 +57,10 @@
         assertTrue(timerScreen.isFinishing());
 
         AppDriver.settle();
-        Dialog alarm = null;
-        boolean counted = false;
-        // The countdown follows wall-clock time, so the loop polls for up to 6 real seconds and
-        // not looper time.
-        long end = System.currentTimeMillis() + 6000;
-        while (alarm == null && System.currentTimeMillis() < end) {
-            AppDriver.settle();
-            // Zero minutes and 1 to 3 seconds left, as in 0'3'. A single sighting is enough, since
-            // a tick can fall between polls.
-            counted |= card.timeUpText.getVisibility() == View.VISIBLE && card.timeUpText.getText().toString().matches("0'[123]'");
-            Dialog latest = ShadowDialog.getLatestDialog();
-            // getLatestDialog can return an already closed dialog, so only a showing one counts as
-            // the alarm.
-            if (latest != null && latest.isShowing()) {
-                alarm = latest;
-            }
-        }
-        assertTrue("the card showed the time left", counted);
+        // Zero minutes and 1 to 3 seconds left, as in 0'3'.
+        boolean[] counted = {false};
+        Dialog alarm = awaitAlarm(card, "0'[123]'", counted);
+        assertTrue("the card showed the time left", counted[0]);
         assertNotNull("the alarm dialog opened", alarm);
         assertEquals("2", text(alarm, R.id.dialog_text_probe_number));
         assertEquals("65.5", text(alarm, R.id.dialog_text_temp_num));
@@ -83,6 +76,52 @@
     }
 
     @Test
+    public void eachProbeKeepsItsOwnTimerAndRemark() {
+        main = AppDriver.launchPaired();
+        NxtViewHomeCard shortCard = card(main, 2);
+        NxtViewHomeCard longCard = card(main, 3);
+
+        NxtTimerActivity timerScreen = openTimer(main, longCard);
+        assertEquals(3, timerScreen.probeNumber);
+        timerScreen.minPicker.setValue(2 + 1);
+        timerScreen.remarkEdit.setText("Spritz the ribs");
+        AppDriver.tap(timerScreen.findViewById(R.id.button_set));
+        assertTrue(timerScreen.isFinishing());
+
+        timerScreen = openTimer(main, shortCard);
+        assertEquals(2, timerScreen.probeNumber);
+        // Probe 3's timer and remark leave this screen untouched: default remark, pickers at zero.
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.timer_text_remark) + "#2", timerScreen.remarkEdit.getText().toString());
+        assertEquals(0 + 1, timerScreen.minPicker.getValue());
+        timerScreen.secPicker.setValue(3 + 1);
+        AppDriver.tap(timerScreen.findViewById(R.id.button_set));
+        assertTrue(timerScreen.isFinishing());
+
+        AppDriver.settle();
+        boolean[] counted = {false};
+        Dialog alarm = awaitAlarm(shortCard, "0'[123]'", counted);
+        assertTrue("the card of probe 2 showed the time left", counted[0]);
+        assertNotNull("the alarm dialog opened", alarm);
+        // Only probe 2 has run out, so the alarm names it and not probe 3.
+        assertEquals("2", text(alarm, R.id.dialog_text_probe_number));
+        // A few real seconds have passed, so probe 3 still counts down from 1'5x'.
+        assertTrue("probe 3 kept counting down", showsTimeLeft(longCard, "1'5\\d'"));
+        AppDriver.tap(alarm.findViewById(R.id.dialog_btn_ok));
+        assertFalse(alarm.isShowing());
+
+        // Reopened, probe 3 still has its own remark and its running countdown.
+        timerScreen = openTimer(main, longCard);
+        assertEquals("Spritz the ribs", timerScreen.remarkEdit.getText().toString());
+        assertEquals(1 + 1, timerScreen.minPicker.getValue());
+        assertTrue(timerScreen.secPicker.getValue() - 1 >= 50);
+        AppDriver.tap(timerScreen.findViewById(R.id.button_remove));
+        assertTrue(timerScreen.isFinishing());
+        AppDriver.settle();
+        assertEquals(View.INVISIBLE, longCard.timeUpText.getVisibility());
+        assertEquals(-2, (int) TimerManager.getInstance().countdowns.get(3 - 1));
+    }
+
+    @Test
     public void removeStopsARunningTimerAndClearsTheCard() throws InterruptedException {
         main = AppDriver.launchPaired();
         NxtViewHomeCard card = card(main, 3);
@@ -99,7 +138,7 @@
         Thread.sleep(1200);
         AppDriver.settle();
         assertEquals(View.VISIBLE, card.timeUpText.getVisibility());
-        assertTrue(card.timeUpText.getText().toString().matches("2'0'|1'5\\d'"));
+        assertTrue(showsTimeLeft(card, "2'0'|1'5\\d'"));
 
         // reopened, the screen shows the running countdown
         timerScreen = openTimer(main, card);
@@ -132,4 +171,30 @@
     static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Polls for up to ALARM_WAIT_MILLIS real milliseconds until a dialog is showing, and sets
+     * sawTimeLeft[0] if the card showed a time matching timeLeft on any poll. A single sighting is
+     * enough, since a tick can fall between polls.
+     */
+    static Dialog awaitAlarm(NxtViewHomeCard card, String timeLeft, boolean[] sawTimeLeft) {
+        Dialog alarm = null;
+        long end = System.currentTimeMillis() + ALARM_WAIT_MILLIS;
+        while (alarm == null && System.currentTimeMillis() < end) {
+            AppDriver.settle();
+            sawTimeLeft[0] |= showsTimeLeft(card, timeLeft);
+            alarm = showingDialog();
+        }
+        return alarm;
+    }
+
+    // getLatestDialog can return an already closed dialog, so only a showing one counts.
+    static Dialog showingDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() ? latest : null;
+    }
+
+    static boolean showsTimeLeft(NxtViewHomeCard card, String timeLeft) {
+        return card.timeUpText.getVisibility() == View.VISIBLE && card.timeUpText.getText().toString().matches(timeLeft);
+    }
 }
